Choosing a photo for a record from the album only works when the album can name a file on the device. For a picture that lives only in an online album, or whose provider gives no file path, we get an empty or null path back, so there is nothing to hand to the crop screen. Such pictures should be usable like any other: the caller should get the path of a readable local file in the app's cache. Pictures that already have a path must keep it. If the picture cannot be read, the result should be an empty string, never null.

For a content URI, getPathFromUri queries the DATA column and returns whatever the cursor gives. That is fine for a picture the device's media store has indexed as a file. It fails for one that the provider can only stream. The URI is still good and its bytes can be opened, but the method knows just one way to turn it into a path.

The failure takes two shapes. If the cursor is null, has no row, or lacks the DATA column, path keeps its initial empty string and that is returned. If the column exists but holds no value, cursor.getString(0) yields null, and the null goes straight to the caller. The second case is the nastier one, because the uri == null check and the starting value of path both suggest that "no path" is meant to be an empty string. Any new handling has to treat the two alike, so the test on the return line covers null as well as zero length.

I see two directions. One is to let callers work with the URI itself, but both methods here promise a String path, and the crop screen is started from EntryInputFragment with paths. Changing that would spread across several classes for no gain. The other is to make the promise true: when the provider gives no path, read the picture through the content resolver, write it to a local file and return that file's path. Callers keep the same signatures and the same kind of value, so I go that way.

The copy belongs in the app's cache directory. It needs no storage permission, and the file is only wanted as input for the next step; EntryInputFragment crops from capturePath into a separate captureOutputPath. The system may clear the cache when space runs short, which is acceptable for an intermediate file. It would not be acceptable if some caller stored this path with the record for good, and that still has to be checked for the place where the fragment assigns imagePath. I say in the method comment that the path may point into the cache, so nobody mistakes it for a permanent location.

I let File.createTempFile choose the name instead of reusing a fixed one. With a fixed name, picking a second picture would overwrite the first while a screen may still hold its path. The cost is that copies pile up until the cache is cleared, and I accept that for now. Passing null as the suffix gives the file a .tmp ending. I prefer that to claiming .jpg for what may be a PNG; image decoding on Android goes by content and not by extension.

Two examples show the difference. Take a content URI whose row has /sdcard/DCIM/a.jpg in DATA: path is that string now, and it is returned unchanged afterwards, with no copy made. Take one whose row has null in DATA: today the caller receives null. With the new return line the check is true, the stream is copied, and the caller receives something like the cache directory followed by picked123.tmp. If the provider has no DATA column at all, today's answer is an empty string, and it becomes the same kind of cache path.

Failure must not become worse than it is today. Opening the stream can return null or throw FileNotFoundException, the disk can fill up halfway, and a provider may refuse the read with a SecurityException even though the query went through. None of these should escape from a method that currently just answers with nothing. I therefore catch IOException, which includes the missing file, together with SecurityException, delete a half-written copy if one was created, and return an empty string. Both streams are closed in finally blocks, so a failed write does not leak the input. The one visible change in the failing case is that null turns into an empty string.

The copying happens inside the call, on whichever thread the caller uses, probably the main thread when an activity result arrives. A large online picture can therefore hold that thread for a moment. Moving it to the background would mean a callback in place of a returned String, which is a different contract for every caller, so I leave that alone. I also do not second-guess a path that the provider does supply: if DATA has a value, it is returned as before, even if the file behind it should turn out to be unreadable.

A test should pin down four things with a stub provider. A row with a DATA value comes back verbatim and leaves the cache directory untouched. A null value and a missing column each yield the path of a file whose bytes equal the provider's stream, including one longer than the 8192-byte buffer. Two picks in a row yield two different paths. And a stream that fails midway yields an empty string with no leftover file. getPathFromIntent only delegates, so one check that it passes the copied path through is enough.

@@ -10,6 +10,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the camera, the album and the crop screen for a record's photo, and sizes and places the
@@ -48,24 +52,61 @@
     }
 
     /**
-     * The file path of a picked picture: a content URI's DATA column, or a file URI's path.
+     * The file path of a picked picture: a content URI's DATA column, or a file URI's path. A
+     * content URI without a path, such as a picture of an online album, is copied into the app's
+     * cache directory and the path of that copy is returned; it is "" if the copy fails.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return "";
         if ("content".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // Stays empty, or becomes null, if the provider knows no file for the picture.
             String path = "";
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) path = cursor.getString(0);
                 cursor.close();
             }
-            return path;
+            return path == null || path.length() == 0 ? copyToCache(context, uri) : path;
         }
         return uri.getPath();
     }
 
+    /**
+     * The file path of the picture in an album result, found as in getPathFromUri; "" without a
+     * result.
+     */
     public static String getPathFromIntent(Context context, Intent intent) {
         return intent == null ? "" : getPathFromUri(context, intent.getData());
+    }
+
+    /**
+     * Copies the picture behind a content URI into a new file in the app's cache directory.
+     * Returns the path of the copy, or "" if the picture cannot be read or the copy not written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return "";
+            try {
+                copy = File.createTempFile("picked", null, context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // Leave no half-written picture behind.
+            if (copy != null) copy.delete();
+            return "";
+        }
     }
 
     public static void setViewSize(View view, float width, float height) {
